The LCDESL fragment's component can only get its RetailApi and RetailRepository by reading them from an AppComponent. A screen preview, a test or a sandboxed build cannot hand in its own API or repository without building or faking a whole app component. The builder should accept a RetailApi and a RetailRepository directly, through builder setters named `retailApi` and `retailRepository`. When both are given, the app component should no longer be required. When only one is given, the other is still read from the app component. Existing builder chains must keep working exactly as they do now.

Right now the builder holds two things, a ListModule and an AppComponent, and `build()` requires both through `Preconditions.checkBuilderRequirement`. Inside the component, `initialize` always wraps the app component in a `RepositoryProvider` and a `ServiceProvider`. Those two providers call `appComponent.retailApi()` and `appComponent.retailRepository()` on every `get()`. They feed `PlayerPresenterFactory.create`, and everything downstream hangs off that `presenterProvider`. The only way to change which RetailApi or RetailRepository the presenter chain sees is to change the whole AppComponent.

This gets in the way of the one job this class has, which is wiring the LCDESL fragment. The fragment's own graph needs just two things from the outside world: an API and a repository. The ListModule already covers the model, view and adapter. Forcing a full AppComponent on anyone who wants to swap in a stub API means a test or preview has to implement or mock every method of that component, even though this class only ever calls two of them.

I want the builder to take each of those two dependencies directly, as an alternative to the app component. I could imagine a different cut: a builder setter that takes a ready-made `Provider<PlayerPresenter>`, replacing the whole presenter chain. But that skips `PlayerPresenterFactory` entirely. A test would then no longer exercise the real wiring between the API, the repository and the presenter. Overriding at the leaves keeps every factory call in `initialize` intact and only changes where the two inputs come from.

The builder gains two public fields, `retailApi` and `retailRepository`, next to `module` and `appComponent`. It also gains two setters shaped exactly like the existing ones. Each setter runs `Preconditions.checkNotNull` and returns `this`, so the Builder's class comment stays accurate: null throws NullPointerException and a second call overwrites the first. Each setter gets a short doc comment. It says the supplied instance replaces the app-component read and is handed out on every request.

`build()` needs its rule reworded. The module stays mandatory and is checked first, as now. The app component becomes mandatory only when at least one of the two overrides is missing, because then something still has to be read from it. The condition is `retailApi == null || retailRepository == null`, and only under it does `checkBuilderRequirement(appComponent, AppComponent.class)` run. The doc comment on `build()` currently says it fails unless both the module and the app component are set. That would become false, so it has to describe the new condition.

Take the chain `builder().module(m).retailApi(a).retailRepository(r).build()` with no app component. Under the present lines there is no such setter at all. A chain of just `module(m)` followed by `build()` throws IllegalStateException from the AppComponent requirement. Under the new lines, the first check passes, the condition is false, the second check is skipped, and a component comes back. Its `repositoryProvider` returns `a` and its `serviceProvider` returns `r` on every call.

With `module(m).retailApi(a)` alone, the repository still has to come from somewhere. So the condition is true, and without an app component `build()` throws the same IllegalStateException as today. With `module(m).appComponent(c).retailApi(a)`, the API is `a` and the repository comes from `c.retailRepository()` on each call. That mixed case matters, and I want it to work rather than be rejected.

The implementation class has a public two-argument constructor and a public two-argument `initialize`. Something else may construct the component that way, so both have to stay. The two-argument constructor delegates to a new four-argument one with null overrides. The two-argument `initialize` delegates to a new four-argument `initialize` the same way. Null overrides select `RepositoryProvider` and `ServiceProvider`, exactly the objects built today, so those paths behave as before. The four-argument constructor gets a comment stating that `appComponentParam` may be null only when both overrides are given.

In the four-argument `initialize`, each of the first two assignments becomes a choice. A non-null override is wrapped in a fixed provider; otherwise the existing app-component provider is built. The remaining assignments keep their order, because the existing comment about ordering is still true: `presenterProvider` reads `repositoryProvider` and `serviceProvider`, so those two must be assigned first. I move that comment onto the four-argument method, where the assignments now live. I also extend it to mention that the first two providers may come from the builder.

For the fixed provider I could reach for a dagger.internal helper, but I'd rather not depend on which helpers this dagger version ships. The file already defines its providers as small static nested classes implementing `javax.inject.Provider`. A generic `FixedProvider<T>` in the same style fits naturally. It checks its instance for null once in the constructor, then returns it unchanged on every `get()`. One generic class serves both the API and the repository, so I don't need two near-identical copies.

One behavioural difference is worth stating plainly. The app-component providers go back to the component on each `get()`, while an override is the same object every time. That is what someone handing in a single stub expects. It does not change anything for callers who keep using the app component. The doc comments on `RepositoryProvider` and `ServiceProvider` describe only their own behaviour and remain correct, so they stay as they are.

The top-of-file comment says both values are read from the app component. That sentence needs to say "unless the builder was given instances of its own". The rest of that comment still holds: the factories, adapter sharing and the `inject()` flow are untouched. `buildPresenter`, `injectFragment` and `injectPresenter` are not touched either. The memoized adapter, model and view wrappers around `ItemFactory`, `ModelFactory` and `ServiceFactory` stay exactly as they are.

The fragment builds its component through `LCDESLFragmentComponent.builder()`. The usual module-plus-app-component chain goes through the same checks in the same order and reaches the same providers. The module is checked first, and with both overrides absent the app component is always checked. So that chain compiles and behaves as before, including the IllegalStateException messages when something is missing.

A test should pin down several things. Building with the module and both overrides and no app component succeeds, and the two providers return exactly the supplied instances on repeated `get()` calls. Building with the module and only one override still throws IllegalStateException. Building with everything set prefers the overrides over the app component. Passing null to either new setter throws NullPointerException. Building with module and app component only still yields providers that call through to the component on each request.

@@ -1,6 +1,7 @@
 /*
  * Wires the LCDESL fragment's dependencies from a ListModule and an AppComponent. RetailApi and
- * RetailRepository are both read from the app component and feed a PlayerPresenter provider.
+ * RetailRepository are read from the app component unless the builder was given instances of its
+ * own, and feed a PlayerPresenter provider.
  * ItemFactory combines that provider with the module to give the ThemePlayerModel; ModelFactory
  * gives the PlayerPlanView and ServiceFactory gives the ThemeAdapter. inject() builds an
  * LCDESLPresenter from model and view, gives it the adapter, then sets presenter and adapter on
@@ -44,6 +45,10 @@
 
     public AppComponent appComponent;
 
+    public RetailApi retailApi;
+
+    public RetailRepository retailRepository;
+
     public Builder() {
     }
 
@@ -58,12 +63,34 @@
     }
 
     /**
-     * Fails with IllegalStateException unless both the module and the app component have been set.
+     * Supplies the RetailApi directly instead of reading it from the app component. The same
+     * instance is then handed out on every request.
+     */
+    public Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
+    /**
+     * Supplies the RetailRepository directly instead of reading it from the app component. The
+     * same instance is then handed out on every request.
+     */
+    public Builder retailRepository(RetailRepository retailRepository) {
+      this.retailRepository = Preconditions.checkNotNull(retailRepository);
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException unless the module has been set. The app component is
+     * required as well whenever the RetailApi or the RetailRepository was not supplied directly,
+     * since the missing one is then read from it.
      */
     public LCDESLFragmentInjector build() {
       Preconditions.checkBuilderRequirement(module, ListModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LCDESLFragmentComponentImpl(module, appComponent);
+      if (retailApi == null || retailRepository == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new LCDESLFragmentComponentImpl(module, appComponent, retailApi, retailRepository);
     }
   }
 
@@ -81,7 +108,16 @@
     public Provider<ThemeAdapter> adapterProvider;
 
     public LCDESLFragmentComponentImpl(ListModule module, AppComponent appComponentParam) {
-      initialize(module, appComponentParam);
+      this(module, appComponentParam, null, null);
+    }
+
+    /**
+     * A non-null retailApi or retailRepository replaces the matching read from the app component;
+     * appComponentParam may be null only when both are given.
+     */
+    public LCDESLFragmentComponentImpl(ListModule module, AppComponent appComponentParam,
+        RetailApi retailApi, RetailRepository retailRepository) {
+      initialize(module, appComponentParam, retailApi, retailRepository);
     }
 
     /**
@@ -92,13 +128,27 @@
       return injectPresenter(LCDESLPresenterFactory.createLCDESLPresenter(interactorProvider.get(), helperProvider.get()));
     }
 
+    public final void initialize(final ListModule module, AppComponent appComponentParam) {
+      initialize(module, appComponentParam, null, null);
+    }
+
     /**
      * Each provider is built from fields assigned above it, for example presenterProvider from
      * repositoryProvider and serviceProvider. Reordering these lines would pass null to a factory.
-     */
-    public final void initialize(final ListModule module, AppComponent appComponentParam) {
-      this.repositoryProvider = new RepositoryProvider(appComponentParam);
-      this.serviceProvider = new ServiceProvider(appComponentParam);
+     * The first two come from the builder's own instances when given, else from the app component.
+     */
+    public final void initialize(final ListModule module, AppComponent appComponentParam,
+        RetailApi retailApi, RetailRepository retailRepository) {
+      if (retailApi != null) {
+        this.repositoryProvider = new FixedProvider<RetailApi>(retailApi);
+      } else {
+        this.repositoryProvider = new RepositoryProvider(appComponentParam);
+      }
+      if (retailRepository != null) {
+        this.serviceProvider = new FixedProvider<RetailRepository>(retailRepository);
+      } else {
+        this.serviceProvider = new ServiceProvider(appComponentParam);
+      }
       // Left unwrapped, so any reuse of the PlayerPresenter is up to that factory.
       this.presenterProvider = PlayerPresenterFactory.create(repositoryProvider, serviceProvider);
       // DoubleCheck caches the first ThemePlayerModel, so the underlying factory runs at most once
@@ -160,5 +210,21 @@
         return Preconditions.checkNotNullFromComponent(appComponent.retailRepository());
       }
     }
+
+    /**
+     * Hands out one instance supplied through the builder, the same one on every get().
+     */
+    public static final class FixedProvider<T> implements Provider<T> {
+      public final T instance;
+
+      public FixedProvider(T instance) {
+        this.instance = Preconditions.checkNotNull(instance);
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
   }
 }
